The settings screen test only ever switches "Simulate a network failure" on. Nothing checks that a developer can switch it off again, or that the switch still shows the right state after leaving the Developer tab and coming back. A setting that sticks would leave the app without its catalogue. Please cover the way back: the switch, the stored setting and the catalogue client.

The Developer part of this test finds the "Simulate a network failure" row, asserts that its switch is Off, clicks it once and waits for On. It then checks that `networkFailure` is stored and waits until `container.ready.get()` is true. That is one direction only. For a switch whose purpose is to break the network on demand, the other direction matters at least as much, because a failure that cannot be cleared leaves the developer with a broken app.

Two faults would pass today. Suppose the click handler always stores true instead of the opposite of the current value. The single click gives On, a stored true and a true flag, so every present check is satisfied. With a second click expected to lead to Off, the same handler leaves the switch On and the wait for Off fails. Or suppose the row keeps its shown state in the composition and starts from Off each time. It shows On right after the click, which is all the present lines look at. Opening About and then Developer again would show Off while the stored value is true, and waiting for On after the return catches that.

I extend the existing test rather than write a second one. The comment above it says that a second composed test in the same sandbox would wait for frames that never come. The new steps therefore go right after the catalogue client check, before the move to App language. That also means the rest of the test runs with the simulated failure off, which is a cleaner state to leave behind. The App language steps probably need no network, so they should not care either way.

Waiting for a switch state now happens several times, and the present form is awkward: its check lambda ignores the texts it is handed, looks the row up again and forces it with `!!`. A small `awaitToggle` helper next to `awaitRow` says it once, treats a row that is not there yet as not matching, and returns the node so that it can be clicked. The first assertion, that the switch starts Off, stays an immediate check; turning it into a wait would weaken it.

When leaving the tab I wait for the Version row before going back, so the Developer tab has really been replaced and the On state comes from a freshly opened tab. After the second click I wait for the stored value to become false rather than assert it at once, since the write may finish slightly after the row redraws. The last wait is for `container.ready.get()` to turn false. The present wait treats true as "the client sees the failure", so false should mean it is cleared, but whether that flag follows the setting in both directions still has to be checked by running the test.

@@ -63,6 +63,12 @@
         return row(title)!!
     }
 
+    /** Waits until the row shows up with its switch in the given state. */
+    private fun awaitToggle(title: String, state: ToggleableState): SemanticsNode {
+        screen.await("row '$title' switched to $state") { row(title)?.config?.getOrNull(SemanticsProperties.ToggleableState) == state }
+        return row(title)!!
+    }
+
     // One test, one composition: Compose keeps its frame clock across the tests of a Robolectric
     // sandbox, so a second composed test would wait for frames that never come.
     @Test
@@ -104,12 +110,25 @@
         assertEquals("Developer settings unlocked", toaster.message.value)
 
         // Developer: simulating a network failure is stored and reaches the catalogue client.
-        val toggle = awaitRow("Simulate a network failure")
+        val failure = "Simulate a network failure"
+        val toggle = awaitRow(failure)
         assertEquals(ToggleableState.Off, toggle.config[SemanticsProperties.ToggleableState])
         screen.click(toggle)
-        awaitRow("Simulate a network failure") { row("Simulate a network failure")!!.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+        awaitToggle(failure, ToggleableState.On)
         assertTrue(runBlocking { loadSettings(container.applicationContext.secondary) }.networkFailure)
         screen.await("the catalogue client sees the failure setting") { container.ready.get() }
+        // The tab opened anew still shows the switch on.
+        screen.click(awaitRow("About"))
+        awaitRow("Version")
+        screen.click(awaitRow("Developer"))
+        val reopened = awaitToggle(failure, ToggleableState.On)
+        // Switching it back off is stored and reaches the client too: the failure must not stick.
+        screen.click(reopened)
+        awaitToggle(failure, ToggleableState.Off)
+        screen.await("the failure setting is stored as off") {
+            !runBlocking { loadSettings(container.applicationContext.secondary) }.networkFailure
+        }
+        screen.await("the catalogue client sees the failure setting cleared") { !container.ready.get() }
 
         // App language: choosing one is stored and kept where the next start reads it first.
         screen.click(awaitRow("App language"))
